Resolving a menu entry always asks the locale provider for the current language and scans the entry's link. This happens even for in-app entries, which never use the resulting URL, and for web links that contain no {lang} placeholder. Resolution should do this work only when the target depends on it, so that routing menu entries stays cheap. The targets returned must stay the same.

resolveDestination starts by calling localeManager.localeProvider.currentLanguage() and then runs item.link.replace("{lang}", lang), both before it looks at item.destinationType. The result, resolvedUrl, is consumed only by the internal web target and the UrlTarget. The header comment says that in-app entries are routed by the ordinal of their clicked-item mapping, so for them the language lookup and the string work are thrown away. A web link without the placeholder wastes the lookup as well, because replace has nothing to substitute.

Both costs come from computing the URL eagerly, so I want to compute it where it is consumed. A lazy value at the top of the function would also skip the work for in-app entries, but it would allocate a delegate on every call and would still fetch the language for links with no placeholder. Repeating the lookup and the replace in both web cases would avoid the delegate, at the price of duplicated substitution code. A small private helper that takes the link covers both web cases, and it can return early when the link does not contain "{lang}".

Take an in-app entry with the link "/{lang}/news" and the language "en". Today the function fetches "en", builds "/en/news" and then drops it; afterwards neither step happens. For an external web entry with the same link, the result is UrlTarget("/en/news") both before and after. For an external web entry with the link "/help", today's code fetches the language and still ends up with "/help", whereas the helper returns "/help" after a single contains check. The trade-off is that a link with the placeholder is searched once more than before. Links are short strings, so I accept that in exchange for skipping the provider call elsewhere.

The substitution itself must not change: replace still swaps every occurrence, so "/{lang}/a/{lang}" with "en" gives "/en/a/en". The language has to be read on each call that needs it and not stored in the factory, otherwise a language switch would leave later URLs stale. The one difference a caller could observe is that the locale provider is no longer consulted for in-app entries or for links without the placeholder. That matters only if currentLanguage() has side effects or can throw, which is unlikely for a lookup with that name but worth checking. The header comment also has to change, since it describes the substitution as the first step for every entry.

The constructor keeps its single LocaleManager parameter, so the dependency injection definition that builds NavigationTargetFactory still compiles as it is. A test should use a locale provider that counts calls. It should expect zero calls for an in-app entry and for a web link such as "/help", and one call for "/{lang}/news". It should also pin the resolved URL for both web types, including a link with two placeholders, and check that changing the language between two calls changes the second URL.

@@ -1,8 +1,9 @@
 /*
- * Turns a menu entry into a navigation target. First, every {lang} placeholder in the entry's link
- * is replaced with the current language. Internal web entries then open that URL in the web graph,
- * and external ones become a UrlTarget. In-app entries are routed by the ordinal of their
- * clicked-item mapping to the home, teams or dispatch graph. createWebDestination builds the same
+ * Turns a menu entry into a navigation target. In-app entries are routed by the ordinal of their
+ * clicked-item mapping to the home, teams or dispatch graph, and no URL is resolved for them. For
+ * web entries, every {lang} placeholder in the link is replaced with the current language, which is
+ * looked up only when the link contains the placeholder. Internal web entries then open that URL in
+ * the web graph, and external ones become a UrlTarget. createWebDestination builds the same
  * web-graph target for a bare URL, without any language substitution.
  */
 package app.navigation2
@@ -23,10 +24,6 @@
     private val localeManager: LocaleManager
 ) : NavigationFactory {
     override fun resolveDestination(item: MenuItemEntity): NavigationTarget {
-        val lang = localeManager.localeProvider.currentLanguage()
-        // replace swaps every occurrence. For example, link "/{lang}/news" with language "en"
-        // gives "/en/news".
-        val resolvedUrl = item.link.replace("{lang}", lang)
         // This when has no else branch, so as a returned expression it must cover every
         // DestinationType value.
         return when (item.destinationType) {
@@ -78,11 +75,22 @@
             DestinationType.INTERNAL_WEB ->
                 FragmentTarget(
                     R.navigation.web_graph,
-                    WebFragment.WebFragmentArgs.createArgs(resolvedUrl)
+                    WebFragment.WebFragmentArgs.createArgs(resolveUrl(item.link))
                 )
 
-            DestinationType.EXTERNAL_WEB -> UrlTarget(resolvedUrl)
+            DestinationType.EXTERNAL_WEB -> UrlTarget(resolveUrl(item.link))
         }
+    }
+
+    private fun resolveUrl(link: String): String {
+        val placeholder = "{lang}"
+        // Links without the placeholder do not depend on the language, so skip the lookup.
+        if (!link.contains(placeholder)) {
+            return link
+        }
+        // replace swaps every occurrence. For example, link "/{lang}/news" with language "en"
+        // gives "/en/news".
+        return link.replace(placeholder, localeManager.localeProvider.currentLanguage())
     }
 
     override fun createWebDestination(url: String): NavigationTarget {
